The album picker test checks only how many pictures come back to the camera, never which ones. A picker that returned the same photo twice, or photos from an album nobody opened, would still pass. Only the first album in the list is ever opened, and nothing shows that taking a photo back at the maximum leaves room for another.

The test should confirm that every returned picture is distinct and belongs to the opened album, and cover both the other album and swapping a photo at the limit. The existing checks must stay.

The walk through the picker ends on `assertEquals(2, result.getStringArrayListExtra("image").size())`. That is a statement about a list's length and nothing else. The strings in the list are what the camera goes on to use, yet they are never looked at, so the test cannot tell a correct pair of pictures from any other pair.

A concrete case shows the gap. The store is filled with "Camera", "Camera", "Food", "Camera", "Camera", and the album at position 0 is opened, which holds four photos, so it is the "Camera" one. Suppose the picker hands back one "Camera" path and the "Food" path. The size is 2 and the present line passes. Suppose it hands back the same "Camera" path twice. The size is again 2 and it passes again. Both are the kind of mistake a selection list makes when positions and items drift apart.

The fake media store is the natural place to answer where a picture belongs, because it already holds the rows in `rows`. I give `MediaStoreImages` a lookup, `albumOf`, which walks that cursor, compares the path column with the string that came back, and returns the display name of the album. With the first faulty result above, the "Food" path yields "Food" where "Camera" is expected, and the assertion fails with the offending path as its message. A path the store does not know yields null, which fails the same comparison.

The comparison uses `endsWith` and not `equals`. The "image" extra probably carries the stored path as it is, but a file scheme in front of it would still mean the same picture, and that is not what this test is about. Since the stored paths are absolute, matching on the whole of one as a suffix does not confuse two files in the same folder. If the picker should ever hand back something other than the stored path, such as a scaled copy, this check would fail, so that assumption is worth confirming when the tests first run.

Distinctness needs its own check, since two copies of one "Camera" path both belong to the right album. Comparing the list's size with the size of a `HashSet` built from it settles that: for the duplicated pair the list has 2 entries and the set has 1. Together with the album check and the count already asserted, this describes the result well without tying it to any order.

I deliberately do not assert which exact file sits at which grid position. The picker may sort the photos as it likes, and nothing in this test says it must show them in the order the store returns them. Demanding a particular file for position 0 would turn a display choice into a contract. Album and distinctness are properties the picker has to honour whatever its order.

The second gap is that the test only ever clicks the album at position 0. A picker that ignored the clicked position and always opened the first album would go unnoticed. The list has exactly two albums, and the first shows four of the five pictures, so the one at position 1 must be "Food" with a single photo. A new case opens it, expects one photo in the grid, picks it and expects one image that belongs to "Food". Under the faulty picker the grid would show four and the case would stop there.

The third gap is at the limit. The existing walk sees the maximum prompt, taps position 1 again and ends with two pictures, which implies that three are held when the limit bites. What it leaves open is whether the freed place can be used. A counter that goes up on a pick but never down on a release would still allow the result of two. The new case taps positions 0, 1, 2, then 1 again, then 3, and expects three pictures. If the freed place were not given back, the tap on 3 would be refused and the result would be 2.

In that case I tap position 3 only once, after the release, and do not have it refused first. A photo that has been refused and is then accepted is a different situation, and mixing both would make a failure harder to read. The existing test keeps its own check of the maximum prompt, so nothing about the refusal is lost.

Three cases now need the same road to the picker, so I move the shared steps into private methods: `pressGallery` clicks the camera's gallery button, checks the started fragment and puts the camera in the background; `openAlbum` starts the picker and opens an album by position; `confirm` presses the right button and examines the result. Every assertion on that road moves along with it, including the count of two albums and the check that the picker is finishing, so the new cases make them as well. Writing the steps out three times would work too, but the stronger result check would then have to be kept equal in three places.

I start the new cases from the camera, as the present one does, and do not build an intent for the picker by hand. Whatever the camera puts in that intent, possibly including the number of pictures allowed, then reaches the picker as it does in use. The helpers are instance methods because they lean on `modalPage` and `idle` from the support class, and whether those are static still has to be checked; instance methods work either way.

The original test still reads the result intent after confirming, because it passes that same intent on to the camera, and it still expects two pictures there. `putPictures` keeps its signature and its behaviour, which matters because the restaurant photo test fills the store with a single "Camera" picture through it. The new lookup only reads the rows, and moving the shared cursor should be harmless there, since it runs once the picker has returned its result.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The camera's gallery opens the album picker on the media store's pictures; the picks come back to the camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,16 @@
 	/** The device's media store as far as images go: it answers with the rows a test put in. */
 	public static class MediaStoreImages extends android.content.ContentProvider {
 		static MatrixCursor rows;
+
+		/** The name of the album a picked image is in; null if the store has no such picture. */
+		static String albumOf(String image) {
+			for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+				if (image.endsWith(rows.getString(1))) {
+					return rows.getString(3);
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -94,17 +106,9 @@
 		putPictures("Camera", "Camera", "Food", "Camera", "Camera");
 		ActivityController<ModalActivityContainer> c = CameraTest.openCamera("post_food", -1);
 		ModalActivityContainer camModal = c.get();
-		modalPage(camModal).getView().findViewById(R.id.camera_thumbnail).performClick();
-		Intent in = shadowOf(camModal).getNextStartedActivity();
-		assertEquals(AlbumsActivity.class.getName(), in.getStringExtra("contentFragment"));
-		c.pause().stop();
+		Intent in = pressGallery(c);
 
-		ModalActivityContainer albums = Robolectric.buildActivity(ModalActivityContainer.class, in).setup().get();
-		idle();
-		GridView buckets = (GridView) modalPage(albums).getView().findViewById(R.id.album_content);
-		assertEquals(2, buckets.getAdapter().getCount());
-		buckets.performItemClick(null, 0, 0);
-		idle();
+		ModalActivityContainer albums = openAlbum(in, 0);
 		AlbumItemPage page = (AlbumItemPage) modalPage(albums);
 		GridView photos = (GridView) page.getView().findViewById(R.id.gridView_photoup);
 		assertEquals(4, photos.getAdapter().getCount());
@@ -117,10 +121,8 @@
 		idle();
 		assertEquals(page.getString(R.string.maximum_photoes_allowed), ShadowToast.getTextOfLatestToast());
 		photos.performItemClick(null, 1, 1);
-		page.getRightButton().performClick();
-		assertTrue(albums.isFinishing());
+		assertEquals(2, confirm(albums, "Camera").size());
 		Intent result = shadowOf(albums).getResultIntent();
-		assertEquals(2, result.getStringArrayListExtra("image").size());
 
 		shadowOf(camModal).receiveResult(in, Activity.RESULT_OK, result);
 		c.restart().resume();
@@ -128,4 +130,61 @@
 		RecyclerView strip = (RecyclerView) modalPage(camModal).getView().findViewById(R.id.host_fragment_imgs);
 		assertEquals(2, strip.getAdapter().getItemCount());
 	}
+
+	@Test
+	public void otherAlbumGivesItsOwnPhoto() throws Exception {
+		putPictures("Camera", "Camera", "Food", "Camera", "Camera");
+		Intent in = pressGallery(CameraTest.openCamera("post_food", -1));
+		ModalActivityContainer albums = openAlbum(in, 1);
+		GridView photos = (GridView) modalPage(albums).getView().findViewById(R.id.gridView_photoup);
+		assertEquals(1, photos.getAdapter().getCount());
+		photos.performItemClick(null, 0, 0);
+		idle();
+		assertEquals(1, confirm(albums, "Food").size());
+	}
+
+	@Test
+	public void photoTakenBackMakesRoomForAnother() throws Exception {
+		putPictures("Camera", "Camera", "Food", "Camera", "Camera");
+		Intent in = pressGallery(CameraTest.openCamera("post_food", -1));
+		ModalActivityContainer albums = openAlbum(in, 0);
+		GridView photos = (GridView) modalPage(albums).getView().findViewById(R.id.gridView_photoup);
+		for (int i : new int[] { 0, 1, 2, 1, 3 }) {
+			photos.performItemClick(null, i, i);
+		}
+		idle();
+		assertEquals(3, confirm(albums, "Camera").size());
+	}
+
+	/** Presses the camera's gallery button and leaves the camera in the background: the intent for the album picker. */
+	private Intent pressGallery(ActivityController<ModalActivityContainer> camera) throws Exception {
+		modalPage(camera.get()).getView().findViewById(R.id.camera_thumbnail).performClick();
+		Intent in = shadowOf(camera.get()).getNextStartedActivity();
+		assertEquals(AlbumsActivity.class.getName(), in.getStringExtra("contentFragment"));
+		camera.pause().stop();
+		return in;
+	}
+
+	/** Starts the album picker on its two albums and opens the one at the position. */
+	private ModalActivityContainer openAlbum(Intent in, int position) throws Exception {
+		ModalActivityContainer albums = Robolectric.buildActivity(ModalActivityContainer.class, in).setup().get();
+		idle();
+		GridView buckets = (GridView) modalPage(albums).getView().findViewById(R.id.album_content);
+		assertEquals(2, buckets.getAdapter().getCount());
+		buckets.performItemClick(null, position, position);
+		idle();
+		return albums;
+	}
+
+	/** Confirms the picks: the images that come back, all of them from the album and none twice. */
+	private ArrayList<String> confirm(ModalActivityContainer albums, String album) throws Exception {
+		((AlbumItemPage) modalPage(albums)).getRightButton().performClick();
+		assertTrue(albums.isFinishing());
+		ArrayList<String> images = shadowOf(albums).getResultIntent().getStringArrayListExtra("image");
+		for (String image : images) {
+			assertEquals(image, album, MediaStoreImages.albumOf(image));
+		}
+		assertEquals(images.size(), new HashSet<String>(images).size());
+		return images;
+	}
 }
